On the join screen a user can type a code or paste a team challenge link, but the link is only handled properly when it is the sole content of the field. Invitations usually arrive as a message with words around the link, and pasting all of it sends something that is not a code. Joining should also work when the pasted text contains a team challenge link among other words. The first such link counts, and spaces or punctuation touching it must not end up in the code. Text without such a link should be submitted exactly as today.

The handler on btnEnter takes the text of etCode, parses the entire string as one Uri, and asks isMatching whether it is a TEAM_CHALLENGES link. If it is, the last path segment becomes the code; if not, the text itself does. That covers two inputs: a typed code and a link with nothing around it. The cause of the gap is that the whole field is treated as a single address, so any word before or after the link becomes part of what is parsed.

Take a message reading "Join us", then a team challenge link whose path ends in AB12, then "see you there". Today there are two possible outcomes, depending on how strict isMatching is, which I still have to check. If it rejects the string, the full sentence goes to joinTeamChallengeByCode. If it accepts it, the last path segment runs on to the end of the text and the code becomes "AB12 see you there". Neither is the code the sender meant. With the message split into words, the link is judged alone and AB12 is sent.

The smaller cases fail for the same reason. A link copied with a trailing space yields a segment that ends in that space, and a link closing a sentence yields "AB12." with the full stop attached. So finding the right word is only half of the job; I also need to strip the characters that prose puts directly against a link, such as brackets, quotes, commas and full stops.

I split on whitespace, trim that punctuation from both ends of each word, and hand each word to the same isMatching check that the handler already relies on. The alternative is a regular expression that recognises a link inside free text. I reject it because it would be a second definition of what a team challenge link looks like, sitting beside Deeplink and free to drift from it. Splitting leaves that decision where it is now and only changes which piece of text is asked about.

The fallback matters as much as the new path. When no word matches, I return the input untouched rather than a trimmed or reassembled version. A typed AB12 goes out as AB12 before and after, and so does a typed code with a stray space or a full stop in it. Tidying typed codes may be worthwhile, but it is a separate decision, probably tied to how the view model and the server treat such input, and it should not slip in with this one.

The two empty results also need to hold. Null field text gives an empty code today, and orEmpty keeps that: an empty string has no non-empty words, no link is found, and the empty input comes back. A matching link without a last path segment gives an empty code today through the elvis operator, and the extraction ends in the same way. I do not go on to look for a later link in that case; the first matching link decides, which is easy to explain and to predict.

Two limits are worth accepting. Punctuation is trimmed from a link even when it stands alone in the field, so a code that really ended in a full stop or an exclamation mark would lose it when pasted as part of a link. Codes are probably plain letters and digits, so I take that trade. And a link glued to the preceding word with no space stays part of that word, so it may not be recognised; the message then behaves as it does now.

One thing to confirm is that isMatching copes with arbitrary words. It already receives whatever a user types, since the present handler parses every input, so ordinary words are nothing new to it. What changes is that it is called once per word until a match appears. For text of message length that cost is negligible, and walking the words as a sequence stops at the first hit.

The work stays inside the fragment. The extraction becomes a pair of private functions next to initObservers, the separator and the punctuation set live in a private companion, and the click listener shrinks to reading the field and passing on the result. The injector module only refers to the fragment by its type, and neither that type nor its constructor changes. The opening comment describes the accepted input as a code or a link, so it has to mention messages too.

A test should press the button with given field text and pin down the argument that reaches joinTeamChallengeByCode. The useful cases are a bare code, a lone link, a link in mid-sentence, a link in brackets followed by a full stop, a link on its own line of a longer message, two links where the first wins, and a sentence with no link, which must arrive unchanged. Because Uri is a platform class, this needs a device or a simulated Android environment rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Lets the user join a team challenge by typing a code or pasting a team challenge link, or go on
- * to create a team instead. The fragment shares an activity-scoped NewChallengeDetailsViewModel:
+ * Lets the user join a team challenge by typing a code, or by pasting a team challenge link or a
+ * whole message that contains one, or go on to create a team instead. The fragment shares an
+ * activity-scoped NewChallengeDetailsViewModel:
  * it sends the code to joinTeamChallengeByCode and reacts to that call's loading and success
  * events. The create-team button is set up from challengeLiveData. Private-team challenges hide
  * it. Premium challenges ignore the tap. Challenges with category options first open a Flutter
@@ -31,6 +32,19 @@
 
 class TeamChallengeJoinFragment : BaseChallengeDetailsFragment() {
 
+    private companion object {
+        /**
+         * Separates the words of a pasted message. Line breaks and tabs count as well as spaces.
+         */
+        val MESSAGE_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Punctuation that a message may put directly before or after a link, as in "(link)." or
+         * "link, see you there". It is never taken as part of the link.
+         */
+        const val LINK_WRAPPERS = "<>()[]{}\"'.,;:!?"
+    }
+
     private var _binding: FragmentTeamChallengeJoinBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -90,17 +104,10 @@
         }
 
         binding.btnEnter.setOnClickListener {
-            // A pasted team challenge link is reduced to the code in its last path segment
-            val code = binding.etCode.text?.toString()?.let { uri ->
-                if (Uri.parse(uri).isMatching(Deeplink.TEAM_CHALLENGES)) {
-                    Uri.parse(uri).lastPathSegment
-                } else {
-                    uri
-                }
-            } ?: ""
-            // Null field text, and a matching link with no last path segment, both fall through to
-            // an empty code.
-            viewModel.joinTeamChallengeByCode(code)
+            // The field may hold a bare code, a team challenge link, or a message around such a
+            // link. Null field text counts as empty.
+            val input = binding.etCode.text?.toString().orEmpty()
+            viewModel.joinTeamChallengeByCode(extractCode(input))
         }
 
         initObservers()
@@ -121,6 +128,30 @@
     override fun getTopView(): View = binding.appBar
 
     override fun getBottomView(): View = binding.container
+
+    /**
+     * Reduces the entered text to the code to join with. If the text contains a team challenge
+     * link, that is the last path segment of the link. Any other text is taken as the code itself
+     * and returned unchanged.
+     */
+    private fun extractCode(input: String): String {
+        val link = findTeamChallengeLink(input) ?: return input
+        // A matching link with no last path segment carries no code, so the result is empty.
+        return link.lastPathSegment ?: ""
+    }
+
+    /**
+     * Returns the first team challenge link among the words of [input], without the punctuation
+     * around it, or null if there is none.
+     */
+    private fun findTeamChallengeLink(input: String): Uri? {
+        return input.split(MESSAGE_SEPARATOR)
+            .asSequence()
+            .map { word -> word.trim { it in LINK_WRAPPERS } }
+            .filter { it.isNotEmpty() }
+            .map { Uri.parse(it) }
+            .firstOrNull { it.isMatching(Deeplink.TEAM_CHALLENGES) }
+    }
 
     private fun initObservers() {
         // The click listener is rebuilt on every emission, so it always captures the latest
